The device settings menu is filled only once, when it opens. Returning from a sub-screen re-reads only the master-account state. If the user enables the kitchen cloud service from the cloud page, upgrades the firmware, or changes device functions, the menu keeps showing stale states such as "not_opened" or "new_version" until it is closed and reopened.

The menu should bring itself up to date quietly whenever the user comes back to it, with no loading spinner. A failed background refresh should not pop up an error, because the menu already holds the values from the first load.

Today the activity loads everything once. `MyOnCreate` runs `initData`, which shows the loading dialog, requests the SystemInfo and SystemFunction configs and starts a firmware check. It then runs `initCapability`, which queries the xmc.service abilities. When the user returns from a sub-screen, `onRestart` calls only `checkIsMasterAccount`. Nothing else is asked again, so every other item keeps whatever state the first replies gave it.

Several sub-screens reached from this menu change exactly those states. The kitchen item is the clearest case. If the service is supported but not enabled, `dealWithAliele` labels it "not_opened", and tapping it opens `CloudWebActivity` with goodsType ext.aliele, where the service can be bought. Coming back, the item still says "not_opened", even though a fresh ability query would report it enabled with a future expiration time and show a green "Normal". The about item behaves the same way. `onCheckDevFirmwareResult` sets "new_version" for a non-null bean and clears the text for a null one, but that only happens on a new check, and no check runs after an upgrade.

I want `onRestart` to start a quiet refresh next to the master check it already does. To keep the first load and the refresh sending the same two config requests, I move those two `DevGetConfigByJson` calls out of `initData` into a small helper. `initData` keeps its loading dialog, calls the helper, then does the firmware setup as before. The refresh method calls the same helper, asks `mDevFirmwareManager` for a new firmware check (guarded in case the manager was never created), and calls `initCapability` again. Reusing `initCapability` is cheap, and both the cloud storage and kitchen handlers already set the item from the new map. `onSendMsg` still goes through `initData`, so the resend path is unchanged.

The refresh must not behave like the first load. A spinner every time the user backs out of a sub-screen would be irritating. A failed refresh should also not show `ErrorManager`'s popup, because the menu still shows valid data from before. The config replies all arrive through `OnFunSDKResult` under msg.what 5128, with nothing in the branch that marks whether they answer the first load or a refresh. So I keep a count of refresh replies still expected. The refresh sets it to 2, one per config. At the top of the 5128 branch, a positive count marks the reply as a refresh reply and decrements the count. A failed refresh reply then returns 0 without the popup. A failed first-load reply still shows the error exactly as now.

I set the count to 2 rather than adding 2, so repeated returns cannot make it grow if a reply is ever lost. `initData` resets it to 0. That way a resend through `onSendMsg` during a pending refresh is treated as a normal, visible load again. One edge remains. If the user leaves and comes back before the first load's replies arrive, those replies are counted as refresh replies, and a failure among them goes unreported. I accept that. The window is short, and the data is re-requested in the same moment anyway.

The SystemFunction reply can also start `checkDoorlock`, which raises the loading dialog itself. On a refresh that would bring back the spinner I am trying to avoid. So `checkDoorlock` takes a flag saying whether to show the dialog, and the 5128 branch passes the inverse of the refresh marker. The dismiss calls in both callbacks stay, since dismissing a dialog that is not showing does no harm. The first load still shows the dialog as today.

A refresh also shows a weakness in the one-key mask and timing sleep block. Today it only ever sets an item to VISIBLE: one-key mask if supported, otherwise timing sleep if supported. On a single load that is enough, because the layout probably starts both items hidden. Once replies can arrive twice, it is not. If a device first reported timing sleep and later one-key mask, both items would end up visible, and the comment saying they are exclusive would be false. I make each branch set both items explicitly, with a third branch hiding both. This keeps the rule that one-key mask wins. The assumption that the layout hides both by default still has to be checked, because if it does not, first-load visibility would change.

I leave the other SDK-driven items as they are. The network setting item is only ever turned on, but a device rarely loses WifiModeSwitch. The smart device item and the alarm title are already set both ways. The early returns in `dealWithAliele` also stay, because the task is about refreshing, not about changing how a missing expiration is treated.

Here are the two cases the task describes. First, a device reports ext.aliele.support true and ext.aliele.enable false. The user buys the service and returns, and the new query reports enable true with an expiration an hour ahead. Today the item still reads "not_opened" in the hint colour. With the refresh, `expirationTime - System.currentTimeMillis() / 1000` is about 3600, which is greater than 0, so the item reads "Normal" in green. Second, the device had new firmware and the user upgraded it. Today the about item keeps "new_version". With the refresh, the manager's check is likely to call back with a null bean for the current device, which clears the text.

Now the error path. On a refresh, suppose the SystemInfo reply comes back with a negative arg1. Today no refresh exists, so the case cannot happen. With the new lines, the count goes from 2 to 1, no error dialog appears, and the method returns 0. The SystemFunction reply that follows takes the count to 0 and is still treated as a refresh reply. On the first load the count is 0, so a negative arg1 shows the error exactly as it does now.

A test should pin down several things. Returning to the activity issues both config requests, a firmware check and an ability query, and shows no loading dialog. A failing refresh reply does not reach `ErrorManager`, while a failing first-load reply does. A door-lock device refreshing does not raise the dialog. A SystemFunction reply with only timing sleep, followed by one with one-key mask, leaves only the one-key mask item visible.

@@ -107,6 +107,11 @@
 	 */
 	private SystemInfoBean mSystemInfo;
 	private SystemFunctionBean mSystemFunction;
+	/**
+	 * Config replies still expected from a quiet refresh started in onRestart. While it is above
+	 * zero, a failed reply is not shown as an error and no loading dialog is raised.
+	 */
+	private int mPendingRefreshReplies;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -206,13 +211,35 @@
 	 * Both configs are requested back to back, and each reply is told apart by msgContent.str.
 	 */
 	private void initData() {
+		mPendingRefreshReplies = 0;
 		LoadingDialog.getInstance(this).show();
+		requestConfigs();
+        mDevFirmwareManager = DevFirmwareCheckManager.getInstance(this);
+        mDevFirmwareManager.checkDevFirmware(GetCurDevId());
+	}
+
+	/**
+	 * Sends the SystemInfo and SystemFunction requests shared by the first load and the refresh.
+	 */
+	private void requestConfigs() {
 		FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024,
 				-1, 8000, 0);
 		FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemFunction", 1024,
 				-1, 8000, 0);
-        mDevFirmwareManager = DevFirmwareCheckManager.getInstance(this);
-        mDevFirmwareManager.checkDevFirmware(GetCurDevId());
+	}
+
+	/**
+	 * Re-reads the configs, the firmware state and the xmc.service abilities without a loading
+	 * dialog, so changes made in a sub-screen show up when the user comes back. The count is set,
+	 * not added to, so it cannot grow if a reply is lost.
+	 */
+	private void refreshSettings() {
+		mPendingRefreshReplies = 2;
+		requestConfigs();
+		if (mDevFirmwareManager != null) {
+			mDevFirmwareManager.checkDevFirmware(GetCurDevId());
+		}
+		initCapability();
 	}
 
 	private void initView() {
@@ -272,8 +299,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-reads master status when returning to this screen, so the lock power and scene items
-		// follow any change made while away.
+		// follow any change made while away. The rest of the menu is refreshed quietly as well.
 		checkIsMasterAccount();
+		refreshSettings();
 	}
 
 	@Override
@@ -403,11 +431,18 @@
 		switch (msg.what) {
 		case 5128:
 			
-			// A negative arg1 means the request failed. The error is shown and the reply is not
-			// parsed.
+			// Replies to a quiet refresh are counted off here.
+			boolean isRefreshReply = mPendingRefreshReplies > 0;
+			if (isRefreshReply) {
+				mPendingRefreshReplies--;
+			}
+			// A negative arg1 means the request failed. The reply is not parsed, and the error is
+			// shown unless it answers a refresh, since the menu still holds the earlier values.
 			if (msg.arg1 < 0) {
-				ErrorManager.Instance().ShowError(msg.what,
-						msg.arg1, msgContent.str, true, this);
+				if (!isRefreshReply) {
+					ErrorManager.Instance().ShowError(msg.what,
+							msg.arg1, msgContent.str, true, this);
+				}
 				return 0;
 			}
 			// Runs on each successful reply of this branch, so the network setting item can appear
@@ -437,7 +472,7 @@
 						// A device that supports a door lock triggers the async check, which may
 						// show the lock items.
 						if (mSystemFunction.OtherFunction.SupportDoorLock){
-							checkDoorlock();
+							checkDoorlock(!isRefreshReply);
 						}
 						// The smart device item needs all three flags: consumer remote, sensor
 						// alarm center, and consumer sensor alarm link.
@@ -454,11 +489,17 @@
 						}
 
 						// These are exclusive. If one-key mask is supported, timing sleep stays
-						// hidden even when the device also supports it.
+						// hidden even when the device also supports it. Both are set each time so a
+						// refresh cannot leave an outdated item visible.
 						if (mSystemFunction.OtherFunction.SupportOneKeyMaskVideo) {
 							SetViewVisibility(R.id.one_key_mask_video, View.VISIBLE);
+							SetViewVisibility(R.id.timing_sleep, View.GONE);
 						} else if (mSystemFunction.OtherFunction.SupportTimingSleep) {
+							SetViewVisibility(R.id.one_key_mask_video, View.GONE);
 							SetViewVisibility(R.id.timing_sleep, View.VISIBLE);
+						} else {
+							SetViewVisibility(R.id.one_key_mask_video, View.GONE);
+							SetViewVisibility(R.id.timing_sleep, View.GONE);
 						}
 
 					}
@@ -517,10 +558,12 @@
 	/**
 	 * When the lock is reported as added, the lock password/permission item and the power item are
 	 * shown, and the plain password item is hidden. The scene item is not shown here. A failed
-	 * check only closes the dialog.
-	 */
-	private void checkDoorlock() {
-		LoadingDialog.getInstance(this).show();
+	 * check only closes the dialog. A quiet refresh passes false so no dialog is raised.
+	 */
+	private void checkDoorlock(boolean showLoading) {
+		if (showLoading) {
+			LoadingDialog.getInstance(this).show();
+		}
 		DoorLockRepository.getInstance().isDoorLockAdded(GetCurDevId(),
 				new IDRCallback<DoorLockAdded>() {
 					@Override
